The horizontal metrics strip on the member profile does not decide who owns a sideways drag. Its touch listener works out which way the finger moves, looks up item positions, throws the results away and never intercepts. Whether a swipe scrolls the strip or moves the surrounding screens (the profile is probably shown inside a pager) therefore depends on the parents' own guesses. The strip should keep a sideways drag while it can still scroll that way. At either end of the strip, or when the drag is mostly vertical, the gesture should go back to the surrounding views.

Today onCreateView attaches an anonymous RecyclerView.OnItemTouchListener to binding.metricsList. On ACTION_DOWN it stores the x coordinate in an int lastX, and on ACTION_UP it resets lastX to 0. On ACTION_MOVE it computes isScrollRight as !(e.getX() < lastX). It then evaluates a condition built from findLastCompletelyVisibleItemPosition and the adapter's item count, and inside that condition it calls findFirstCompletelyVisibleItemPosition and discards the result. The method always returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The existing comment already says the position lookups have no effect. The listener tracks direction, and nothing acts on it.

The condition itself shows what was intended. It compares the last completely visible position with the last adapter index and cares about the direction, so someone wanted the strip to behave differently at its end depending on which way the finger moves. The fragment is created by a group pager adapter, so it most likely sits inside a horizontally paging parent. That is exactly where a horizontal list and its parent compete for the same gesture. The missing feature is a clear rule: the strip keeps a sideways drag while it can scroll in that direction, and lets the parents have it otherwise.

I considered finishing the existing position-based condition, but that approach has weaknesses. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition report whole items. A strip that is scrolled to within a few pixels of its end still counts as not at the end. A strip whose last item is wider than the viewport may never report it as completely visible. RecyclerView already answers the real question through canScrollHorizontally(direction), which uses the scroll offset and range. I will use that and drop the layout manager casts. The casts would also break if the layout manager were ever swapped.

The mechanism for telling the parents is ViewParent.requestDisallowInterceptTouchEvent. On ACTION_DOWN I ask the parents not to intercept, because at that point it is not yet known where the gesture is heading. Once the drag has moved past the system touch slop in either axis, I decide once whether it is horizontal or vertical. A vertical drag releases the parents right away, so a vertical scroller around the content can still take it. A horizontal drag keeps them blocked only while rv.canScrollHorizontally(direction) is true for the current finger direction. When it becomes false, the parents are allowed to intercept again. ACTION_UP and ACTION_CANCEL reset the state and release the parents.

The direction rule stays as it is today. isScrollRight is still !(e.getX() < lastX), so equal positions still count as rightward. A finger moving right drags the content toward its start, so the scroll direction asked of RecyclerView is -1 when isScrollRight is true and 1 otherwise. lastX changes from an int to a float, because there is no reason to truncate the coordinate before comparing. It is updated after every decided move. That way the direction follows the latest movement rather than the start point, which matters when the user reverses mid-drag.

The touch slop comes from ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop(). It is the same threshold the platform's scrolling views use, so the strip does not decide before the pager or the RecyclerView would have started dragging. This needs an import of android.view.ViewConfiguration. The parent lookup needs android.view.ViewParent. Both are platform classes, and the file already imports from android.view.

I am moving the listener out of the anonymous class into a private static nested class at the end of the fragment. It now gets the RecyclerView from the rv argument instead of reaching into binding.metricsList. The logic no longer needs the fragment, and a static class does not keep a reference to it. The call site in onCreateView shrinks to a single addOnItemTouchListener call with a short comment. I am also replacing the header's last sentence, which only says the listener "follows the direction" of finger movement. After this change that sentence would undersell what the listener does, so I describe the handoff instead.

The listener still returns false from onInterceptTouchEvent, so it never steals events from the RecyclerView. The strip's own scrolling, flinging and item handling stay with RecyclerView. As I understand RecyclerView's dispatch, a listener that does not intercept keeps receiving every event of the gesture through onInterceptTouchEvent, even after the RecyclerView starts dragging. So the move-by-move check keeps running for the whole drag. That is worth confirming on a device.

Example one, with a slop of 16 pixels. The finger goes down at x=120, y=300 and moves to x=150, y=305. Today isScrollRight is true, a position lookup runs, nothing else happens, and whether the pager pages depends only on its own interception logic. With the new code, dx is 30 and dy is 5. That passes the slop and counts as horizontal, isScrollRight is true, and the direction asked is -1. If the strip is showing its first metric at offset 0, canScrollHorizontally(-1) is false and the parents may intercept, so the pager can turn the page. If the strip is scrolled partway, the parents stay blocked and the strip scrolls back toward its start.

Example two. The finger goes down at x=120 and moves to x=90 while the strip is scrolled fully to its last metric. isScrollRight is false, the direction is 1, and canScrollHorizontally(1) is false, so the parents are released and a leftward page swipe proceeds. The same leftward drag in the middle of the strip keeps the parents blocked. A drag from y=300 to y=340 with x nearly unchanged is decided as vertical on the first move past the slop. The parents are released immediately, and later horizontal wobble in that gesture does not claim it back.

Some edge cases. A move that stays inside the slop in both axes changes nothing and leaves the DOWN claim in place. This is intentional, because a tap should not release the parents halfway. If dx and dy are equal when the slop is first crossed, I treat the drag as horizontal, since the user touched a horizontal strip. A strip with fewer metrics than fit on screen cannot scroll either way, so every horizontal drag goes to the parents, which is the right outcome for a strip that does not move. If rv.getParent() is null, which only happens if the list is detached, the helper does nothing. ACTION_CANCEL is now handled together with ACTION_UP. If the pager takes over mid-gesture, the RecyclerView receives a cancel, and the state must not carry over into the next gesture.

Nothing outside the listener changes. The presenter registration, the adapters, the photo handling, the loading and empty state methods, and the injection hooks used by MemberFragmentInjector and AppComponent keep their names and behaviour. onRequestDisallowInterceptTouchEvent and onTouchEvent stay empty. A child inside the strip asking to disallow interception does not affect this rule, because the rule only talks to the parents.

A test should cover the decision rule with synthetic MotionEvents on a RecyclerView in a parent that records requestDisallowInterceptTouchEvent calls. After DOWN the parent should be told to disallow. A horizontal move past the slop with canScrollHorizontally true should keep it disallowed, and with it false should allow it. A vertical move should allow it regardless of scroll position. A move with equal x should count as rightward. UP and CANCEL should both end allowed. onInterceptTouchEvent should return false for every action.

@@ -4,7 +4,9 @@
  * the group screen. onCreate injects dependencies, onCreateView builds the adapters and registers
  * with the presenter, and onViewCreated calls loadProfile. The MemberView callbacks then toggle
  * the loading, empty and content views on the binding. A touch listener on the metrics strip
- * follows the direction of horizontal finger movement.
+ * keeps a horizontal drag inside the strip while the strip can still scroll in the direction of
+ * the finger, and hands the drag back to the surrounding views (such as a pager) at either end of
+ * the strip or when the movement is mostly vertical.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,46 +163,10 @@
         binding.itemsList.setAdapter(itemAdapter);
         binding.metricsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.metricsList.setAdapter(avatarAdapter);
-        // Records the x coordinate where a touch starts on the metrics strip and, on each move,
-        // compares against it to find the direction: moving from x=120 to x=150 gives
-        // isScrollRight true, and to x=90 gives false.
-        binding.metricsList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener(){
-            int lastX=0;
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                switch (e.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        lastX=(int)e.getX();
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        // Reset on release so the next gesture starts from its own ACTION_DOWN
-                        // position.
-                        lastX=0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Equal positions count as rightward, because only a strictly smaller x
-                        // counts as leftward.
-                        boolean isScrollRight = !(e.getX() < lastX);
-                        // The position lookups have no effect; touches are never intercepted.
-                        if ((isScrollRight || ((LinearLayoutManager) binding.metricsList.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                                != binding.metricsList.getAdapter().getItemCount() - 1) && isScrollRight) {
-                            ((LinearLayoutManager) binding.metricsList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        }
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        // Lets the metrics strip keep a horizontal drag while it can still scroll that way, and
+        // hands the drag back to the surrounding views at either end of the strip or when the
+        // movement is mostly vertical.
+        binding.metricsList.addOnItemTouchListener(new MetricsSwipeGuard(ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop()));
         // Registered on every new view, so the presenter's callbacks reach the current binding.
         presenter.setView(this);
 
@@ -212,4 +180,94 @@
         // adapters.
         presenter.loadProfile();
     }
+
+    /**
+     * Decides who owns a drag that starts on the metrics strip. The parents are kept from
+     * intercepting from ACTION_DOWN until the drag passes the touch slop; a mostly vertical drag
+     * then releases them at once, while a horizontal drag keeps them blocked only as long as the
+     * strip can still scroll in the direction of the finger. Touches are never intercepted here,
+     * so the strip's own scrolling stays with the RecyclerView.
+     */
+    private static class MetricsSwipeGuard implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+
+        private float startX;
+
+        private float startY;
+
+        private float lastX;
+
+        private boolean directionDecided;
+
+        private boolean horizontalDrag;
+
+        MetricsSwipeGuard(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    lastX = startX;
+                    directionDecided = false;
+                    horizontalDrag = false;
+                    // Claims the gesture until the first moves show where it is going.
+                    setParentsMayIntercept(rv, false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionDecided) {
+                        float dx = Math.abs(e.getX() - startX);
+                        float dy = Math.abs(e.getY() - startY);
+                        if (dx < touchSlop && dy < touchSlop) {
+                            break;
+                        }
+                        directionDecided = true;
+                        horizontalDrag = dx >= dy;
+                        if (!horizontalDrag) {
+                            setParentsMayIntercept(rv, true);
+                        }
+                    }
+                    if (horizontalDrag) {
+                        // Equal positions count as rightward, because only a strictly smaller x
+                        // counts as leftward. A rightward finger moves the strip toward its start.
+                        boolean isScrollRight = !(e.getX() < lastX);
+                        int direction = isScrollRight ? -1 : 1;
+                        setParentsMayIntercept(rv, !rv.canScrollHorizontally(direction));
+                    }
+                    lastX = e.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reset on release so the next gesture starts from its own ACTION_DOWN
+                    // position.
+                    lastX = 0;
+                    directionDecided = false;
+                    horizontalDrag = false;
+                    setParentsMayIntercept(rv, true);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private static void setParentsMayIntercept(RecyclerView rv, boolean mayIntercept) {
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+            }
+        }
+    }
 }
